The followers tab can show the wrong list. The presenter is a single shared instance, and every response gets bound or appended whenever it arrives. A slow first-load or load-more reply that lands after a newer refresh overwrites or extends the fresh list with outdated rows. A reply requested for an account that has since logged out, or switched to the ORG role, still fills the list.

Separately, when nobody suitable is logged in, a pull-to-refresh or load-more spinner never stops. Only responses that still match the current list and account should reach the view, and the indicators must always stop.

Today `loadExperts` checks that login data exists and that the role is not ORG. It then hands an anonymous `ResultSubscriber` to `searchExperts`. That subscriber trusts every response it receives. `onDataLoaded` calls `super.onNext(result)`, toggles the empty hint, and then either binds the list (loadType 0) or appends to it (loadType 1 and 2). Nothing records which request a response belongs to. Nothing records whether the list has been restarted since. Because the presenter comes from `getInstance` as one shared object, this state lives as long as the tab does. Several requests can be outstanding against the same `viewDelegate`.

The delegate drives this presenter from three places. It calls `loadExperts(0,size,0)` for the first load, `loadExperts(0,size,1)` for a refresh, and `loadExperts(++pageIndex,size,2)` for load more. A user can trigger these in quick succession. Say the first load is slow and the user pulls to refresh. If the refresh answer arrives first and the first-load answer second, `bindList` replaces the fresh list with the older page. Likewise, a load-more started before a refresh can arrive after it. It then appends a page of the old list onto the new one.

The account is the second source of wrong data. The request captures `loginData.username` and `loginData.token` when it is sent. Once the response comes back, the code never asks who is logged in now. If the user logs out, or the role becomes ORG, an answer still in flight fills the followers of someone who is no longer there.

The third gap is in the else branch. With no login data, or with the ORG role, it only calls `setNoDataVisible(true)`. The delegate has already started a refresh or load-more indicator before calling in. With loadType 1 or 2, `onRefreshFinished` or `onLoadMoreFinished` is then never called, so the spinner keeps turning. `finishLoading` is reached only from `onCompleted` and `onError`, and no subscriber exists in this branch.

I want one counter, `generation`, on the presenter. A first load or a refresh starts a new list, so both bump it before the request goes out. Load more continues the current list, so it does not bump. Each subscriber captures the generation and the username at send time in final locals. When the page arrives, `onDataLoaded` first calls `super.onNext(result)` as it does now, so whatever the base subscriber does with a result is untouched. Then it asks `isCurrent(requestGeneration, requestAccount)` and returns early if the answer is no. The check holds only if no reset has happened since the request was sent. The username must also equal the account that may be shown right now, which `currentAccount()` gives. It uses the same rule as the guard in `loadExperts`: login data present and role not ORG, else null.

The code itself suggests another approach: cancel the older subscription when a newer one starts. I don't take it. This presenter has no handle on the subscription `searchExperts` creates, and I would have to guess at that API. A generation number is plain state inside this class and needs nothing from elsewhere. It also covers the account case without any cancel hook in `LoginManager`. A single "loading" flag that rejects new requests while one is in flight would be wrong for load more. The delegate has already incremented `pageIndex` before calling, so dropping that call would skip a page for good.

The else branch bumps `generation` too. Once the presenter has decided nothing may be shown, anything still in flight is outdated, even if the same user logs back in before it returns. It then calls `finishLoading(loadType)` after showing the hint. For loadType 0 that stops nothing, exactly as `finishLoading` already does. The javadoc of `loadExperts` and the file header both describe the old behaviour, so they need to say that outdated responses are dropped and that the indicator also stops when no request is sent.

I keep `onCompleted` and `onError` as they are: they still call `finishLoading` even for an outdated request. That request's spinner was shown by the UI, and leaving it running would be worse. There is one consequence. An old refresh completing while a newer refresh is pending stops the refresh indicator a little early. The newer refresh's data still arrives and is bound normally, so only the spinner timing is affected. I accept that rather than tracking indicators per request.

Example one, with page size 10. The first load `loadExperts(0,10,0)` moves `generation` from 0 to 1. Before it answers, a refresh `loadExperts(0,10,1)` moves it to 2. The refresh reply lands first and calls `appendList(content, 1)`. Then the first-load reply arrives. Today it calls `showOnlineNum` and `bindList(content, 2)`, replacing the refreshed rows with the older snapshot. With the change its captured generation is 1, not the current 2, so `onDataLoaded` returns right after `super.onNext`. The refreshed rows stay, and `finishLoading(0)` in `onCompleted` does nothing as before.

Example two. The user logs out and then pulls to refresh, calling `loadExperts(0,10,1)`. `getLoginData()` returns null, so today the hint appears and the refresh indicator never stops. With the change, `generation` is bumped, the hint appears, and `finishLoading(1)` calls `onRefreshFinished`. Any load-more sent before the logout comes back with an older generation. `currentAccount()` now returns null, which fails the account check as well, so the page is not appended behind the hint.

Some edge cases stay. A load-more sent after a refresh starts, but before it answers, shares the refresh's generation. If it lands before the refresh, the refresh's `appendList(content, 1)` decides what remains, and that is up to the delegate. The counter and the check run in `loadExperts` and in the subscriber callbacks. These are probably both on the main thread, as the view calls in `onNext` suggest, so a plain int needs no synchronisation. That still has to be checked against how `ApiModel` schedules its observers. `currentAccount()` calls `getRole()` the same way the existing guard does, so it adds no new failure mode there.

A test should pin down four things. First, a first-load response arriving after a later refresh's response leaves the list as the refresh left it. Second, a load-more response requested before a refresh started is not appended. Third, a response arriving after a logout, or after the role becomes ORG, touches neither the hint nor the list. Fourth, with no login, `loadExperts` with loadType 1 and 2 calls `onRefreshFinished` and `onLoadMoreFinished` respectively, and loadType 0 still calls neither.

@@ -2,8 +2,10 @@
  * Presents the "followers" expert list tab in the same way as the followed tab. It tags the
  * delegate with type 2 and queries with the "followers" filter. The request runs only when someone
  * is logged in and their role is not ORG. The subscriber toggles the empty hint, shows the online
- * count and binds or appends rows through the shared item delegate. finishLoading then stops the
- * refresh or load-more indicator on completion or on error.
+ * count and binds or appends rows through the shared item delegate, but only for responses that are
+ * still current: a page requested before a later first load or refresh, or for an account that is no
+ * longer logged in, is dropped. finishLoading then stops the refresh or load-more indicator on
+ * completion or on error, and also when no request can be sent at all.
  */
 package org.sydarel.mvp.presenter.fragment;
 
@@ -26,6 +28,13 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static ExpertFollowersFragment instance;
+
+    /**
+     * Bumped by every first load and refresh, and whenever no request can be sent. A response is
+     * used only if the generation it was requested under is still the current one, so an older
+     * page can never overwrite or extend a newer list.
+     */
+    private int generation;
 
     public ExpertFollowersFragment(){}
 
@@ -60,11 +69,19 @@
 
     /**
      * loadType is 0 for first load, 1 for refresh and 2 for load more. With no login data or with
-     * the ORG role, no request is sent and only the empty hint is shown.
+     * the ORG role, no request is sent, the empty hint is shown, the refresh or load more indicator
+     * is stopped and responses still in flight are dropped when they arrive.
      */
     public void loadExperts(final int page, final int pageSize, final int loadType) {
         final LoginData loginData = LoginManager.getInstance().getLoginData();
         if (loginData != null && !LoginManager.getInstance().getRole().equals("ORG")) {
+            // First load and refresh start a new list, so every request still in flight is
+            // outdated from now on. Load more continues the current list and keeps its generation.
+            if (loadType != 2) {
+                generation++;
+            }
+            final int requestGeneration = generation;
+            final String requestAccount = loginData.username;
             ApiModel.getInstance().searchExperts(new ResultSubscriber() {
 
                 @Override
@@ -88,6 +105,12 @@
 
                 public void onDataLoaded(RequestData<ExpertData> result) {
                     super.onNext(result);
+
+                    // Drop the page if a newer first load or refresh has started since, or if
+                    // the account it was requested for is no longer the one logged in.
+                    if (!isCurrent(requestGeneration, requestAccount)) {
+                        return;
+                    }
 
                     // Zero items during load more (loadType 2) leave the hint as it was, since
                     // earlier rows remain. Zero items on first load or refresh show the hint.
@@ -113,8 +136,34 @@
                 }
             }, page, pageSize, loginData.username, loginData.token, "followers");
         } else {
+            // Nothing may be shown in this state, so whatever is still in flight is outdated.
+            generation++;
             viewDelegate.setNoDataVisible(true);
+            // The refresh or load more indicator was started by the caller and must stop even
+            // though no request is sent.
+            finishLoading(loadType);
         }
+    }
+
+    /**
+     * Tells whether a response may still be shown: no first load, refresh or logout has happened
+     * since it was requested, and the same non-ORG account is still logged in.
+     */
+    private boolean isCurrent(int requestGeneration, String requestAccount) {
+        String account = currentAccount();
+        return requestGeneration == generation && account != null && account.equals(requestAccount);
+    }
+
+    /**
+     * The username the followers list may be loaded for, or null when nobody is logged in or the
+     * role is ORG.
+     */
+    private String currentAccount() {
+        LoginData loginData = LoginManager.getInstance().getLoginData();
+        if (loginData == null || LoginManager.getInstance().getRole().equals("ORG")) {
+            return null;
+        }
+        return loginData.username;
     }
 
     /**
